The connection builder only takes timeouts as raw milliseconds or as whole seconds. Anyone holding a duration in minutes or another unit must convert it by hand. A wrong conversion can overflow, or can round a tiny value down to zero, and nothing catches it. Callers should be able to give each of the three timeouts with an explicit time unit. Values that cannot be stored as milliseconds should be rejected clearly.

Today the Builder offers two ways to set each of connectTimeout, socketTimeout and connectionRequestTimeout. One takes an Integer that is stored directly as milliseconds. The other ends in InSec and stores timeoutInSec * 1000. Callers such as the examples code use connectTimeoutInSec(5). A caller whose setting is in minutes, or in a unit finer than a millisecond, has to do the arithmetic before calling. That conversion happens outside the builder, so build can never check it.

I want an overload for each of the three timeouts that takes a long amount plus a java.util.concurrent.TimeUnit. It converts with unit.toMillis. The overloads differ from the existing Integer setters in arity, so existing calls resolve exactly as before. I am not adding more fixed-unit variants such as InMin. TimeUnit already covers every unit, and a single shared private helper keeps the three setters identical. I am leaving the InSec methods alone. Routing them through the new helper would change how they behave on overflow, and nobody asked for that.

The helper has two edge cases to guard. The first is range. TimeUnit.toMillis saturates at Long.MAX_VALUE, and the fields are Integer, and toRequestConfig feeds them to int setters. So Math.toIntExact does the narrowing, and its ArithmeticException becomes a ConfigException that carries the field name and keeps the cause. That is the same exception type that validate already uses for bad settings. The second is truncation. A positive duration under one millisecond becomes 0, and for HttpClient a zero timeout means wait forever. I reject that case instead of letting a tiny timeout silently turn into no timeout. The only ConfigException constructor this file already calls takes a message and a cause, so in that branch I pass a null cause. Zero and negative inputs pass through unchanged, matching what the plain millisecond setters accept today.

Two examples show the difference. Today, connectTimeout(2, TimeUnit.MINUTES) does not exist, and the caller must write connectTimeout(120000) or connectTimeoutInSec(120). With the new overload it stores 120000. A duration of 30 days is 2592000000 ms, which is above Integer.MAX_VALUE. Under the new overload it throws ConfigException with the message "connectTimeout : does not fit in an int number of milliseconds" instead of wrapping around. socketTimeout(500, TimeUnit.MICROSECONDS) throws "socketTimeout : must be at least one millisecond". Calling socketTimeout(0, TimeUnit.SECONDS) still stores 0.

Besides the Builder methods, the only other change is the TimeUnit import. validate, build and toRequestConfig need nothing new, because the overloads write the same Integer fields. Tests should cover a MINUTES conversion per field, the overflow and sub-millisecond rejections with their messages, and a check that a builder mixing the old and new setters still passes build.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.client.config.RequestConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * All "time" parameters are expressed in milliseconds
@@ -126,6 +128,37 @@
             return this;
         }
 
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectionConfig.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder socketTimeout(long timeout, TimeUnit unit) {
+            connectionConfig.socketTimeout = toMillis("socketTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder connectionRequestTimeout(long timeout, TimeUnit unit) {
+            connectionConfig.connectionRequestTimeout = toMillis("connectionRequestTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a duration to whole milliseconds that fit the int-based RequestConfig setters.
+         * A positive duration below one millisecond is rejected, since 0 would mean no timeout.
+         */
+        private static Integer toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new ConfigException(name + " : must be at least one millisecond", null);
+            }
+            try {
+                return Math.toIntExact(millis);
+            } catch (ArithmeticException ex) {
+                throw new ConfigException(name + " : does not fit in an int number of milliseconds", ex);
+            }
+        }
+
         public Builder maxConnections(Integer maxConnections) {
             connectionConfig.maxConnections = maxConnections;
             return this;
